Every test here promises that an ended call leaves the chat lock released, but only the hung-up and busy cases check it. The incoming-call test never checks the lock, either after refusing or after the expert leaves. Two ways an unanswered call ends are not covered at all: the caller withdrawing an incoming call before it is answered, and the callee refusing an outgoing call. A stuck lock in either case would make the next real call get a busy reply. Cover these endings and check the lock after each one.

The file's opening comment says HHChatLock is checked after a call ends, so an ended call must leave the lock released. The first and third tests keep that promise. Each ends with assertFalse(HHChatLock.Companion.isLock()) once the screen finishes.

The incoming-call test does not. After the right button refuses, it checks that REJECT_wmp reached the expert and that the screen is finishing, nothing more. After the expert leaves the room, it checks the toast, the interrupt to the expert and that nothing was addressed to the doctor. A refusal path or a remote-leave path that forgets to release the lock would pass it today.

Take the refusal as an example. The screen finishes, the signal is recorded, and the lock stays held. Every current assertion holds, and the test passes. With a lock check placed right after assertTrue(refused.isFinishing()), isLock() returning true fails the test at the point where the fault happens.

That placement is better than relying on the second incoming call to expose the fault. The third test shows that a call arriving during a call is answered busy and opens no screen. A held lock would then probably make the second incoming(...) time out waiting for a started activity. That failure points at the wrong place, so I check the lock where it should be released. The same check goes at the end of the test, after the expert leaves, since that is the far-side hang-up.

The larger gap is two endings that no test drives. The incoming waiting screen is only ever left by the user pressing right or left. Nothing shows what happens when the calling expert gives up first. I model that as the far side sending interrupt, the same command this app sends its peer when a call ends. The new test builds the same setup as the incoming-call test, with a registered expert, a department and a video order. It opens the waiting screen through incoming(...) and then calls receive(expert, "interrupt", order). It awaits screen::isFinishing, asserts that no REJECT_wmp went to the expert, and asserts the lock is free. A withdrawn call is not a refusal, so a stray REJECT_wmp would be a real protocol fault.

The outgoing counterpart is the callee refusing. The busy test already shows the pattern: set provideTime to now, tap 开始视频, open the next TrtcChatAct, and wait for call to reach the doctor. There the reply is busy. Here it is receive(doctor, "REJECT_wmp", order), and the test awaits the screen finishing and then checks the lock. Today no test ever injects REJECT_wmp towards the caller, so that path is unchecked. I assert no toast text for these two endings. Nothing in the file fixes what text they should show, and guessing a string would make the tests about wording, not about ending the call and freeing the lock.

Both new tests use fresh phone numbers, 13712200010 to 13712200013, so they never clash with the accounts the other tests create. They reuse only helpers the file already has: rule.login, addDoctor, experts.dept and expert, orders.video, detail, tap, openNext, receive, sent and await. I also widen the opening comment so it lists the endings whose lock release is now checked: hung up, refused, withdrawn by its caller and answered busy. No existing check is loosened or dropped. Each assertion only adds a condition the tests already claimed to hold.

Edge cases are mostly about order. The lock is checked only after the screen is finishing, because release probably happens during the finishing path and not at the moment the signal arrives. In the withdrawn test, the REJECT_wmp check comes after finishing too, so a late signal sent while closing would still be seen. The refusal check in the incoming test stays before the second call is started, so the two calls' effects on the lock do not mix.

@@ -4,7 +4,8 @@
  * recorded. The TRTCCloud shared instance is driven with remoteUserEnter and remoteUserLeave. Each
  * test logs in with rule.login, creates doctors and a video order on the rule's server, and opens
  * the order's detail screen. It then awaits visible state, recorded signals, toasts and video
- * records. HHChatLock is checked after a call ends, so an ended call must leave the lock released.
+ * records. HHChatLock is checked after a call ends, so an ended call must leave the lock released,
+ * whether it was hung up, refused, withdrawn by its caller or answered busy.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -195,6 +196,8 @@
         refused.findViewById(R.id.right).performClick();
         await(() -> sent(expert, "REJECT_wmp", order));
         assertTrue(refused.isFinishing());
+        // A refused call is an ended call, so the lock must already be free before the next one.
+        assertFalse(HHChatLock.Companion.isLock());
 
         // A second call on the same order opens a fresh screen, and clicking left answers it.
         TrtcChatAct screen = incoming(expert, order);
@@ -211,6 +214,24 @@
         await(() -> sent(expert, "interrupt", order));
         // No refusal or interrupt may ever be addressed to the logged-in doctor.
         assertFalse(sent(doctor, "REJECT_wmp", order) || sent(doctor, "interrupt", order));
+        assertFalse(HHChatLock.Companion.isLock());
+    }
+
+    @Test
+    public void anIncomingCallWithdrawnByTheExpertClosesTheWaitingScreenWithoutARefusal() {
+        Accounts.Doctor doctor = rule.login("13712200010", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13712200011", "pw", "李主任");
+        Experts.Dept chest = rule.server.experts.dept("胸外科", "肺癌");
+        rule.server.experts.expert(expert, chest, chest.deptList.get(0), 300, "normal", "video");
+        Orders.Order order = rule.server.orders.video(doctor, expert, "陈静");
+
+        TrtcChatAct screen = incoming(expert, order);
+        // The expert gives up before the doctor answers: interrupt from the caller closes the
+        // waiting screen, and the doctor's app owes the expert no refusal.
+        receive(expert, "interrupt", order);
+        await(screen::isFinishing);
+        assertFalse(sent(expert, "REJECT_wmp", order));
+        assertFalse(HHChatLock.Companion.isLock());
     }
 
     @Test
@@ -244,6 +265,24 @@
     }
 
     @Test
+    public void anOutgoingCallRefusedByTheDoctorEndsAndReleasesTheLock() {
+        Accounts.Doctor expert = rule.login("13712200012", "李主任");
+        Accounts.Doctor doctor = rule.server.accounts.addDoctor("13712200013", "pw", "王医生");
+        Orders.Order order = rule.server.orders.video(doctor, expert, "陈静");
+        order.provideTime = System.currentTimeMillis();
+
+        HHConsVideoDetailAct detail = detail(HHConsVideoDetailAct.class, order);
+        tap(detail, "开始视频");
+        TrtcChatAct screen = openNext(detail, TrtcChatAct.class);
+        await(() -> sent(doctor, "call", order));
+        // The doctor refuses while the call still waits: the outgoing call ends without anyone
+        // joining, and the lock must be free again.
+        receive(doctor, "REJECT_wmp", order);
+        await(screen::isFinishing);
+        assertFalse(HHChatLock.Companion.isLock());
+    }
+
+    @Test
     public void aFinishedOrderIsRefusedBeforeTheCall() {
         Accounts.Doctor expert = rule.login("13712200008", "李主任");
         Orders.Order order = rule.server.orders.video(rule.server.accounts.addDoctor("13712200009", "pw", "王医生"), expert, "陈静");
